The coin-listing screens only reload coin data when the user swipes to refresh or taps retry on the failure snackbar. If the app is left open, prices and percentages go stale without any sign. After a network failure nothing is tried again unless the user acts. Prices move quickly, so this matters.

Once a screen has loaded coin data, it should reload it on a fixed interval while it is in the foreground. After failures it should retry with a growing delay. It should stop while paused and catch up on resume. Repeated background failures should not pile up snackbars.

Today `loadCoinData` is started by only a few things. `showLoadingAndLoadCoins` starts it, and the snackbar's retry action goes through that method. `OnSwipeRefreshEvent` starts it, and so do direct calls from subclasses. HomeActivity calls both `showLoadingAndLoadCoins` and `loadCoinData` from its `onCreate`. After `onDataLoaded` runs, the activity hides the progress bar and dismisses any failure snackbar, and then it does nothing more. After `onDataFailed`, `handleOnDataRetrieveFailure` hides the indicators and shows a new snackbar with a retry action, and it also stops there. The only clock in the system is the user's thumb. A screen left open for an hour shows hour-old prices, and one dropped connection leaves the screen stuck until someone taps retry.

What I want is a small scheduler owned by this base class. It belongs here because this class already owns the whole load cycle: the rate renewal, the coin request, the progress bar and the failure snackbar. Both subclasses inherit it without any changes of their own. I will use a `Handler` on the main looper with one reusable `Runnable`. A timer thread or a separate service would be the other choices. The repository callbacks already land in a place that touches views, and the EventBus handlers run on `ThreadMode.MAIN`, so posting to the main looper fits the existing threading. `removeCallbacks` also gives a cheap way to replace or cancel the single pending refresh.

The scheduler needs a little state. `isLoadingCoins` is set in `loadCoinData` right after the `checkPackageIsOurs` early return. It is cleared in both repository callbacks. I set it in `loadCoinData` rather than in `retrieveCoins` because of the stale-rates path. There, `renewRatesAndCoins` runs first and calls `retrieveCoins` only when the rates request finishes, and the gap between the two would otherwise look idle to the scheduler. Both rate callbacks go on to `retrieveCoins`, so the flag is always cleared by one of the coin callbacks. The package-check early return never sets the flag, so nothing changes on that path.

The other state is `lastSuccessfulLoadMillis`, read from `SystemClock.elapsedRealtime()`, and `consecutiveFailures`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot skip or pile up refreshes. `isActivityResumed` tracks whether posting is allowed at all.

On success, the bookkeeping goes after the existing work in `onDataLoaded`. The swipe-completion post, the data hand-off, hiding the progress bar and dismissing the snackbar stay as they are and in the same order. Then the failure count is reset, the time is stamped and the next refresh is scheduled after `AUTO_REFRESH_INTERVAL_MS`, which is five minutes. On failure, `onDataFailed` clears the loading flag, increments the failure count, runs the existing failure handling and schedules a retry after `getRetryDelayMillis()`.

The retry delay is `RETRY_BASE_DELAY_MS`, 15 seconds, shifted left by `consecutiveFailures - 1` and capped at the refresh interval. The exponent is clamped to 10 so the shift can never overflow, although the cap takes over long before that. The first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000 and the fifth 240000. The sixth would compute 480000, which is capped to 300000. A persistently offline device therefore settles at one attempt every five minutes, the same rate as the normal refresh, and never hammers the server.

Pausing has to stop the timer. `onPause` clears `isActivityResumed` and removes the pending runnable. `scheduleAutomaticRefresh` does nothing while the activity is not resumed, so a request that completes after `onPause` cannot post a new one. On `onResume` the activity catches up. If a load is running, nothing is scheduled, because its completion will schedule the next one. If the last load failed, a refresh fires at once. Otherwise the remaining part of the interval is computed. For example, take a success at time S and a resume at S + 120000 ms: the delay is 300000 − 120000 = 180000 ms. For a resume at S + 420000 ms, the delay is max(0, 300000 − 420000) = 0, so it refreshes immediately.

One edge case matters a lot. `onResume` runs after `onCreate` on first launch. I do not want the base class to start a load that a subclass never asked for. I do not know whether HeroesZeroesActivity loads in its own `onCreate`. It probably relies on the home screen's data and the sticky events. So `onResume` acts only when `lastSuccessfulLoadMillis` is non-zero or `consecutiveFailures` is above zero, that is, only when this activity has itself completed at least one load. HomeActivity calls `showLoadingAndLoadCoins` in `onCreate`, so `isLoadingCoins` is already true by the first `onResume`, and the completion of that load starts the cycle. Initial behaviour for both screens is therefore unchanged.

A manual load has to take over from an automatic one. `loadCoinData` removes any pending runnable before starting, so a swipe or retry moves the schedule to its own completion. The runnable itself, `runAutomaticRefresh`, returns early if a load is in flight or the activity is finishing. Otherwise it marks the load as automatic, refreshes the total market cap with `allowedToFail` set to true, as a user-started reload does, and calls `loadCoinData`. It does not show `mAppStartProgress`. A background refresh should replace numbers in place, not cover the list with a spinner. The path is the same one `OnSwipeRefreshEvent` takes, just without the explicit GONE.

Snackbars are the other visible concern. Today every failure creates a new snackbar and overwrites the field. With retries on a timer, an offline user would see the snackbar re-shown every few minutes, even while the previous one is still on screen. So in `handleOnDataRetrieveFailure`, when the failed load was automatic and the stored snackbar reports `isShownOrQueued()`, I skip making a new one. The indicators are still cleared first, so the method's promise that no spinner is left running still holds, and I extend its comment to describe the skip. A manual failure behaves exactly as now. `showLoadingAndLoadCoins` and `OnSwipeRefreshEvent` reset `isAutomaticLoad` to false so a user-started load is never mistaken for a timed one. `onDataFailed` clears the flag after the failure handling has read it, and `onDataLoaded` clears it too. A successful automatic retry still goes through the existing `snackbar.dismiss()`, so the stale error goes away on its own.

Some things stay as they are. `checkPackageIsOurs` and its early return are untouched. If that check ever returns true, `isLoadingCoins` is never set and nothing is ever scheduled. The rates-then-coins ordering is unchanged. Every pager adapter call happens as before, so an automatic success posts `onSwipeRefreshCompletedEvent` just as a manual load does, which is harmless when no swipe is active. One case stays imperfect: if the user swipes while a timed load is in flight, two requests run as they could today. The first completion clears the flag and the second reschedules, so the scheduler still ends up with exactly one pending runnable.

I also update the class header comment so it describes the refresh cycle.

A test should pin down several things. A success while resumed posts exactly one runnable at 300000 ms. Successive failures produce 15000, 30000 and 60000 ms, and the delay is capped at 300000 by the sixth failure. `onPause` leaves no pending callbacks, and a completion after pause posts nothing. `onResume` before any completed load schedules nothing. A second automatic failure does not show a new snackbar while the first is still showing, but a manual failure does. With Robolectric's paused main looper these checks are straightforward to drive.

@@ -4,11 +4,17 @@
  * when RatesDAO reports them stale. Results and refresh completion are passed to the pager
  * adapter, which posts sticky events, while failures show a snackbar with a retry action. It
  * handles sticky EventBus events for swipe refresh, currency, sorting, period, favourite and alert
- * changes, removing each on receipt and asking the adapter to refresh its fragments.
+ * changes, removing each on receipt and asking the adapter to refresh its fragments. Once the
+ * activity has completed a load itself, it keeps the data fresh while in the foreground: a
+ * successful load schedules the next one after a fixed interval, a failed load retries after a
+ * growing delay, and the timer stops while the activity is paused.
  */
 package com.belredor.coinmarketcap.general.coins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -63,6 +69,26 @@
     private Snackbar snackbar;
     protected BasePagerAdapter pagerAdapter;
 
+    /**
+     * Delay between automatic reloads after a successful load, and the upper bound for the retry
+     * delay after failures.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Retry delay after the first failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::runAutomaticRefresh;
+
+    /** True from the start of loadCoinData until the coin request reports success or failure. */
+    private boolean isLoadingCoins;
+    /** True while the running load was started by the timer rather than by the user. */
+    private boolean isAutomaticLoad;
+    private boolean isActivityResumed;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 until the first one. */
+    private long lastSuccessfulLoadMillis;
+    private int consecutiveFailures;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so pagerAdapter is already non-null while the parent's
@@ -90,6 +116,26 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Only data this activity has loaded itself is kept fresh; before its first load has
+        // ended nothing is scheduled here. A running load schedules the next one when it ends.
+        if (isLoadingCoins || (lastSuccessfulLoadMillis == 0 && consecutiveFailures == 0)) return;
+        if (consecutiveFailures > 0) {
+            scheduleAutomaticRefresh(0);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastSuccessfulLoadMillis;
+            scheduleAutomaticRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 
     protected void loadCachedData(CoinsDataRepository.CachedDataListener dataListener) {
         CoinsDataRepository coinsDataRepository = AppApplication.getInstance().getDataRepositoryFactory().getCoinsDataRepository();
@@ -100,6 +146,10 @@
      protected void loadCoinData() {
          // Returns before any request when checkPackageIsOurs reports true.
          if (checkPackageIsOurs()) return;
+
+         // Any pending automatic reload is dropped; the next one is scheduled when this load ends.
+         autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+         isLoadingCoins = true;
 
          // With stale rates, the coin request starts only after the rates request has finished,
          // whether it succeeded or not.
@@ -151,7 +201,11 @@
          coinsDataRepository.getDataFromServer(new CoinsDataRepository.CoinsDataRepositoryListener() {
              @Override
              public void onDataFailed() {
+                 isLoadingCoins = false;
+                 consecutiveFailures++;
                  handleOnDataRetrieveFailure();
+                 isAutomaticLoad = false;
+                 scheduleAutomaticRefresh(getRetryDelayMillis());
              }
 
              @Override
@@ -173,19 +227,57 @@
                  if (snackbar != null) {
                     snackbar.dismiss();
                  }
+                 isLoadingCoins = false;
+                 isAutomaticLoad = false;
+                 consecutiveFailures = 0;
+                 lastSuccessfulLoadMillis = SystemClock.elapsedRealtime();
+                 scheduleAutomaticRefresh(AUTO_REFRESH_INTERVAL_MS);
              }
          });
      }
 
      /**
       * Clears both loading indicators before showing the retry snackbar, so a failed load never
-      * leaves a spinner running.
+      * leaves a spinner running. A failed automatic reload leaves a failure snackbar that is still
+      * on screen in place instead of showing a new one.
       */
      private void handleOnDataRetrieveFailure() {
 
          mAppStartProgress.setVisibility(View.GONE);
          pagerAdapter.onSwipeRefreshCompletedEvent();
+         if (isAutomaticLoad && snackbar != null && snackbar.isShownOrQueued()) return;
          getSnackBarForServerRequestFailed().show();
+     }
+
+     /**
+      * Replaces any pending automatic reload. Nothing is posted while the activity is paused;
+      * onResume catches up instead.
+      */
+     private void scheduleAutomaticRefresh(long delayMillis) {
+         autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+         if (isActivityResumed) {
+             autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+         }
+     }
+
+     /**
+      * Doubles the base delay for each failure after the first, capped at the refresh interval.
+      */
+     private long getRetryDelayMillis() {
+         int exponent = Math.max(Math.min(consecutiveFailures - 1, 10), 0);
+         long delay = RETRY_BASE_DELAY_MS << exponent;
+         return Math.min(delay, AUTO_REFRESH_INTERVAL_MS);
+     }
+
+     /**
+      * Reloads without the start progress bar so the current list stays visible, and refreshes
+      * the total market cap the way a user-started reload does.
+      */
+     private void runAutomaticRefresh() {
+         if (isLoadingCoins || isFinishing()) return;
+         isAutomaticLoad = true;
+         handleRetrieveTotalMarketCapData(true);
+         loadCoinData();
      }
 
      /**
@@ -208,6 +300,7 @@
       * request ends.
       */
      protected void showLoadingAndLoadCoins() {
+         isAutomaticLoad = false;
          mAppStartProgress.setVisibility(View.VISIBLE);
          loadCoinData();
      }
@@ -221,6 +314,7 @@
          // Unlike showLoadingAndLoadCoins, this path hides the start progress bar instead of
          // showing it.
          mAppStartProgress.setVisibility(View.GONE);
+         isAutomaticLoad = false;
          handleRetrieveTotalMarketCapData(true);
          loadCoinData();
      }
